The invite test refuses the user's own code only through the toast and the screen staying open. Nothing checks that the backend user still has no inviter afterwards, so a refusal that stored the code anyway would go unnoticed. I want a separate case that pins this down, without repeating the long route from home to the invite screen.

The single test today starts home as 13800000003, switches to the me tab and waits for 邀请好友 and for a non-empty text_vip. It then climbs from the matching TextView up to the RecyclerView item, clicks it and expects a YaoQingActivity. On that screen it types Y10003, clicks tv_sure, waits for the toast 不能绑定自己的邀请码 and asserts the screen is not finishing. Then it types Y10001 and checks that the backend user ends with reg_code_used equal to Y10001. The refusal is checked only from the user's side. If the app showed the toast but still stored Y10003, the test would not catch it at that point. The later bind of Y10001 overwrites reg_code_used, so the mistake would be hidden there as well.

The most direct fix would be one more assertion in the middle of the existing test. I prefer a test of its own, because it names the rule and fails on its own when the rule breaks, apart from the binding flow. A second test needs the same navigation, and copying those dozen lines would make both tests harder to keep in step. So I move the route from startHome to the YaoQingActivity check into a private static helper, openInvite, that takes the phone number and returns the invite activity. The helper keeps the comment about needing the loaded profile, and it keeps the instanceof assertion, so the existing test checks exactly what it checked before. The lambdas inside still capture main, which remains effectively final as a local in the helper.

The new test does the same setup as the first: it looks up user 10003 in the backend store, removes reg_code_used and opens the invite screen. It types Y10003, clicks tv_sure and waits for the same toast. Then it asserts that the activity is not finishing and that the JsonObject no longer has reg_code_used. I test with has rather than reading the value, because the setup leaves the key absent and any stored value would be wrong. The test holds the same JsonObject reference that the first test relies on when it reads the bound code. So a change made by the backend store should show up on that object here too.

Take the example input Y10003 for user 10003. Today the only facts asserted are the toast text and isFinishing being false. The stored state after the click is never looked at before Y10001 replaces it. With the new case, a correct app leaves me.has("reg_code_used") false and the test passes. An app that stored Y10003 alongside the toast makes that same check true, and the test fails.

The toast wait stays as it is. Robolectric gives each test a fresh application, and the backend is probably rebuilt per test, so the toast from the first test should not satisfy the wait in the second. The existing test keeps every check it has. Only the lines from startHome to the instanceof check become one call to openInvite.

@@ -44,12 +44,12 @@
         return null;
     }
 
-    @Test
-    public void showsTheCodeAndBindsAnInviter() {
-        JsonObject me = TestSupport.backend().store().findUser("10003");
-        // Removing reg_code_used means user 10003 starts with no inviter bound.
-        me.remove("reg_code_used");
-        Activity main = TestSupport.startHome("13800000003");
+    /**
+     * Starts home as the user with the given phone, opens the me tab and clicks its 邀请好友
+     * entry once the profile has loaded, returning the invite screen that opens.
+     */
+    private static Activity openInvite(String phone) {
+        Activity main = TestSupport.startHome(phone);
         main.findViewById(R.id.radio_my).performClick();
         TestSupport.waitFor(() -> TestSupport.visibleTexts(main).contains("邀请好友"));
         // The entry passes the invite code of the loaded profile, so that has to have arrived.
@@ -62,6 +62,15 @@
         item.performClick();
         Activity invite = TestSupport.awaitNext();
         assertTrue(invite instanceof YaoQingActivity);
+        return invite;
+    }
+
+    @Test
+    public void showsTheCodeAndBindsAnInviter() {
+        JsonObject me = TestSupport.backend().store().findUser("10003");
+        // Removing reg_code_used means user 10003 starts with no inviter bound.
+        me.remove("reg_code_used");
+        Activity invite = openInvite("13800000003");
         // The invite code is Y followed by this user's uid.
         assertTrue(TestSupport.visibleTexts(invite).contains("邀请码: Y10003"));
         assertNotNull(((BitmapDrawable) ((ImageView) invite.findViewById(R.id.ivQR)).getDrawable()).getBitmap());
@@ -79,4 +88,19 @@
         // reg_code_used.
         assertEquals("Y10001", me.get("reg_code_used").getAsString());
     }
+
+    @Test
+    public void refusingTheOwnCodeLeavesNoInviterBound() {
+        JsonObject me = TestSupport.backend().store().findUser("10003");
+        // Removing reg_code_used means user 10003 starts with no inviter bound.
+        me.remove("reg_code_used");
+        Activity invite = openInvite("13800000003");
+
+        ((EditText) invite.findViewById(R.id.et_code)).setText("Y10003");
+        invite.findViewById(R.id.tv_sure).performClick();
+        TestSupport.waitFor(() -> "不能绑定自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(invite.isFinishing());
+        // The refused code must not be stored: the backend user still has no reg_code_used.
+        assertFalse(me.has("reg_code_used"));
+    }
 }
